The AES key generator in the test keystore ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. On a device, a spec with no key size gives a 128-bit AES key, and a size other than 128, 192 or 256 bits is refused when the generator is initialised. Under Robolectric, both cases quietly produce 256-bit keys. Tests therefore run against keys that differ from the device's, and a bad key size is not caught until the app reaches real hardware. The generated key should honour the spec's size and use the device's default.

Right now the generator takes exactly one thing from the KeyGenParameterSpec: the alias. engineInit casts the parameter spec and keeps getKeystoreAlias(). engineGenerateKey then fills a fixed 32-byte array with random bytes, wraps it in a SecretKeySpec tagged "AES", files it in the shared KEYS map and returns it. The comment in engineInit says outright that the alias is the only part of the spec that is used. The comment in engineGenerateKey says the 32 bytes give an AES-256 key. So the size that the app's code asks for has no effect on the key it gets back.

That breaks fidelity in two directions. A spec that never calls setKeySize reports a key size of -1. The platform keystore reads that as "use the default", and for AES its default is 128 bits. Here the same spec yields 256 bits. A spec that asks for a size AES cannot have, such as 512 or 100, makes the device's KeyGenerator.init throw an InvalidAlgorithmParameterException. Here it initialises cleanly and hands back a 256-bit key. This class exists to let code written for the platform keystore run on the JVM. A test that passes here but would fail on a device, or that checks a key of the wrong length, defeats that purpose.

This is a bug in the generator's own logic, not a missing feature. The spec is already cast and read, and the key length is already chosen in code. It is just hard-coded instead of coming from the spec. The fix belongs in the same two methods that handle the alias.

My plan is for engineInit to read getKeySize() next to the alias. A value of -1 becomes 128. Anything other than 128, 192 or 256 is rejected with an InvalidAlgorithmParameterException, which is the checked exception KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw. The override then has to declare it as well, and the file needs an import for java.security.InvalidAlgorithmParameterException. The accepted size goes in a new field next to alias, and engineGenerateKey allocates keySize / 8 bytes instead of 32.

I considered checking the size in engineGenerateKey instead and throwing there. That is the wrong place. The device refuses a bad spec at init, and callers of KeyGenerator.init expect the checked exception at that point. A failure at generateKey would come as an unchecked exception from a different call than the one a device would fail on. Validating in init also means engineGenerateKey never sees an invalid size, so the byte-array length needs no check of its own.

I also considered leaving the 256-bit default and only rejecting invalid sizes. That would keep existing behaviour for specs without a size, but the default is exactly where this class and the device disagree most quietly. A test of code that forgets setKeySize should see the 128-bit key that code will really get. So the default has to change too, and I treat that as part of the fix. Anyone currently relying on a 256-bit key from a spec without a size will notice, and that is intended.

The default gets a named constant in Generator, documented as the size the device uses when the spec leaves it unset, which the spec reports as -1. The three valid sizes appear once, in the check in engineInit. They are the fixed AES sizes and do not need a set or a loop.

Order matters inside engineInit. I validate before assigning either field. Then a rejected spec leaves alias and keySize exactly as the previous successful init set them, and the generator never ends up holding a new alias with an old size or the reverse. Before any successful init, alias is still null. A generateKey at that point still fails as the existing comment describes, because ConcurrentHashMap rejects a null key. I leave that case alone, since it is separate from the size problem. The keySize field starts at the default only so it always holds a valid size.

The other two engineInit overloads stay as they are. They throw UnsupportedOperationException because the keystore needs a KeyGenParameterSpec. It would be tempting to make engineInit(int keySize, …) accept a bare size, but the device does not allow that either, so keeping it unsupported is correct. The ClassCastException for a spec of the wrong class also stays. The comment above the cast keeps its first sentence and changes its second to say that the alias and the key size are now used.

Two comments become false and must be fixed. The file header says the Generator creates random AES keys and files them under the spec's alias. It should say the keys are 128 bits unless the spec asks for another size. The comment in engineGenerateKey about 32 bytes giving an AES-256 key should say the byte count follows the requested size, 16 bytes for the default. Its part about the alias coming from the latest init and a null alias being rejected stays true and remains.

Store needs nothing. It returns whatever SecretKey is in KEYS and never looks at its length, so a 128-bit or 192-bit key reads, lists and deletes the same way a 256-bit one does. Install and the provider registration are also untouched. Host keeps calling HostKeyStore.install() exactly as now.

Two examples show the difference. For a spec with alias "k" and no size, the present lines file a SecretKeySpec whose getEncoded() has 32 bytes. The new lines turn -1 into 128 and allocate 128 / 8 = 16 bytes, so getEncoded() has length 16. For a spec with alias "k" and setKeySize(512), the present lines again file a 32-byte key under "k". The new lines throw InvalidAlgorithmParameterException with the message "unsupported AES key size: 512 bits" from KeyGenerator.init, and nothing is filed. A spec with setKeySize(256) gives 32 bytes both before and after, and 192 gives 24 bytes after.

Tests should pin these cases down. Without a size, the key read back through the store has 16 encoded bytes. With 192 and 256 it has 24 and 32. With 512, init throws and the alias is not in the store afterwards. Because KEYS is static and survives across tests, a test that checks the alias is absent should use an alias no other test generates, or delete it first. A further test could init a generator successfully under one alias, fail a second init with a bad size, then generate. The key should land under the first alias with the first size, which confirms that a rejected init changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies an in-memory security provider under the name the platform keystore uses, so code
  * asking for an AES KeyGenerator or a KeyStore from that provider works on the JVM. install()
- * swaps it in. Generator creates random AES keys and files them under the alias from a
- * KeyGenParameterSpec. Store only reads, lists and deletes those entries. Both share one static
+ * swaps it in. Generator creates random AES keys, 128 bits unless the spec asks for 192 or 256 as
+ * the device allows, and files them under the alias from a KeyGenParameterSpec. Store only reads,
+ * lists and deletes those entries. Both share one static
  * map, so keys outlive individual tests within a process.
  */
 package com.elroza.carapp;
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -60,14 +62,35 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * The size in bits the device's keystore gives an AES key when the spec leaves it unset,
+         * which the spec reports as -1.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         private final SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom ignored) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom ignored)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails here with a ClassCastException. Of the
-            // spec's contents, only the alias is used.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // spec's contents, the alias and the key size are used.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == -1) {
+                requested = DEFAULT_KEY_SIZE;
+            }
+            // Like the device, refuse sizes AES does not have at init rather than at generation.
+            // Both fields change only after the check, so a rejected spec leaves the previous init
+            // in force.
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + requested + " bits");
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
         }
 
         @Override
@@ -82,9 +105,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give an AES-256 key. The alias comes from the latest init; without
-            // one it is null, and ConcurrentHashMap rejects a null key.
-            byte[] bytes = new byte[32];
+            // keySize / 8 random bytes give an AES key of the size the spec asked for, 16 bytes
+            // for the default 128 bits. The alias comes from the latest init; without one it is
+            // null, and ConcurrentHashMap rejects a null key.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
